When the WorkDocSavePath setting is present but blank, or carries stray spaces or a trailing slash, the report work folder becomes an empty or malformed path. Reports then land under the filesystem root or at doubled-slash paths. Blank settings should fall back to the default folder, and padded ones should be cleaned.

The request constructor takes whatever `curConfig.getConfigure("WorkDocSavePath")` returns and keeps it as the work folder whenever it is not null. A key that exists but is left empty therefore yields `workDocSavePath = ""`. `new File("").exists()` is false and `mkdirs()` does nothing. Several callers build paths as `getWorkDocSavePath() + "/htmldata/..."` or `+ "/offline/..."`, so those paths become absolute paths at the filesystem root, such as "/htmldata/2024/05/17". A value like "/data/workdoc/ " with a trailing space, or one ending in a separator, is also copied verbatim. It then produces "/data/workdoc/ /htmldata" or "/data/workdoc//htmldata". The folder-containment check in the offline generator is probably based on this same string, so a trailing separator or blank could also make it disagree with the files it inspects.

I want to clean the value once, at the point where it is read. It gets trimmed and any trailing '/' or '\' is stripped. It is used only if something remains. Otherwise the default "/als7/workdoc" stays in place, which is what the field comment already promises for a missing setting. I don't want to push this cleanup into the callers, because several classes concatenate the path on their own and would each need the same fix. I am also leaving the four-argument constructor alone. Its callers pass the path explicitly, and turning their null or blank value into the default would change what they get today.

There are a few edge cases. I keep stripping only while more than one character remains, so a configured "/" still means the root and does not collapse to an empty string. A null setting behaves exactly as before. `saveMode` is not touched, because any non-"disk" value, blank included, already means table storage. The catch block still creates whichever path is current. The field comment needs to say that blank settings also keep the default.

Here are two examples. A setting of "" now gives "/als7/workdoc", so the html data folder becomes "/als7/workdoc/htmldata/...", where before it was "/htmldata/...". A setting of " /data/workdoc/ " now gives "/data/workdoc", where before it was the untrimmed string. A test should pin down both of these, plus "/" staying "/".

@@ -25,7 +25,8 @@
 	private String httpRootPath;
 	private String physicalRootPath;
 	/**
-	 * Default work folder, kept whenever no WorkDocSavePath setting is returned.
+	 * Default work folder, kept whenever no WorkDocSavePath setting is returned or the returned
+	 * setting is blank once surrounding spaces and trailing separators are dropped.
 	 */
 	private String workDocSavePath="/als7/workdoc";		
 	
@@ -72,7 +73,16 @@
 		try{
 			String configuredPath = curConfig.getConfigure("WorkDocSavePath");
 			if (configuredPath != null) {
-				this.workDocSavePath = configuredPath;
+				// Callers append "/htmldata/..." or "/offline/...", so drop padding and trailing
+				// separators, and keep the default when nothing usable is left.
+				configuredPath = configuredPath.trim();
+				while (configuredPath.length() > 1
+						&& (configuredPath.endsWith("/") || configuredPath.endsWith("\\"))) {
+					configuredPath = configuredPath.substring(0, configuredPath.length() - 1);
+				}
+				if (configuredPath.length() > 0) {
+					this.workDocSavePath = configuredPath;
+				}
 			}
 			// Stored as returned, even null; FormatDocData chooses disk storage only for a
 			// case-insensitive "disk", so anything else means table storage.
